When a sync pulls a newer version of a pad that already exists on this device, only the pad XML is downloaded. A background PDF changed on another device never arrives, so the pad shows a stale or missing background. The sync should bring the PDF along.

For a local pad whose server copy is newer (serverPad.modified later than localModified), syncNowBlocking downloads the XML into a temp file, validates it and renames it into place. The branch never looks at the background PDF. The upload path does send the PDF under the same pad id with MIME type "application/pdf", stamped with localModified. The second pass also fetches a matching PDF, but only for pads unknown locally. A pad that already exists here therefore never receives a PDF replaced or added elsewhere.

The second pass looks PDFs up through remotePdfsByHwId. That map is filled only after the first loop, so using it here would mean moving the PDF listing ahead of the loop and reordering the calls to DeltaSyncManager. Instead I call findDriveFileBlocking with the pad id and "application/pdf", the same way the branch already finds the XML. I do this only inside the successful-validation branch, so a rejected XML download leaves the PDF alone as well.

The PDF is fetched only when the local PDF file is missing or the remote PDF's modified time is later than localModified. Uploads stamp the PDF with that same local date, so this condition picks out PDFs uploaded from another device after this pad's last known change. A remote PDF without a date falls back to INITIAL_SYNC, so it is downloaded only if nothing exists locally. The download goes to a temp file and is renamed over the PDF path, so an interrupted transfer does not leave a truncated file in place. A failure throws out of the sync like every other transfer, before the write-back. The file header comment describes the download as XML only, so it needs updating too.

Example: lastSynchronized 1000 and changeDate 1500 give localModified 1500, and the remote XML at 2000 triggers a download. If the remote PDF is dated 1800, today nothing happens to the PDF. With the new lines it is downloaded because 1800 > 1500. If the remote PDF is dated 1200 and a local PDF exists, it is skipped. A test should pin down both cases and the missing-local-PDF case.

@@ -2,7 +2,8 @@
  * Synchronises handwritten pads in both directions between the local database and pad files and a
  * Google Drive account, reporting progress as it goes. syncNowBlocking first loads local folders
  * and pads and the remote XML files reported as changed. It then compares timestamps for each
- * local pad to choose an upload (XML plus any background PDF) or a validated download. A second
+ * local pad to choose an upload (XML plus any background PDF) or a validated download (XML plus
+ * a background PDF that is newer on the server or missing locally). A second
  * pass creates local pads for changed remote files that have no local record, along with their
  * matching PDFs. Pad records are written to the database only after both passes, and then the sync
  * is marked complete. The progress, progressFull, uploaded and downloaded fields hold state shared
@@ -284,6 +285,20 @@
 							} else {
 								pad.setFolder(null);
 							}
+							// Also fetch the background PDF when the server copy is newer than the
+							// local pad or no local PDF exists yet
+							DriveFile serverPdf = driveServiceHelper
+									.findDriveFileBlocking(pad.getId().toString(), "application/pdf");
+							if (serverPdf != null) {
+								File pdfFile = new File(SaveComponent.getCompletePdfFilename(pad.getId().toString(), activity,
+										SaveComponent.getStoragePath(activity)));
+								long remotePdfModified = serverPdf.modified != null ? serverPdf.modified.getTime() : INITIAL_SYNC;
+								if (!pdfFile.exists() || remotePdfModified > localModified) {
+									File tmpPdf = SaveComponent.getTempFile(activity);
+									driveServiceHelper.downloadFileBlocking(serverPdf.driveId, tmpPdf);
+									tmpPdf.renameTo(pdfFile);
+								}
+							}
 							writeBackPads.add(pad);
 							Log.d(TAG, "Download newer version " + pad.getName());
 						} else {
